The steps list gives every step a card, so a goal with many finished steps buries the ones still to be done. The screen that hosts the list should be able to choose between showing everything, hiding steps completed before today, and hiding all completed steps. It should also be able to find out how many steps are hidden, so that it can tell the user. Dragging must keep working while steps are hidden, and hidden steps must keep their place in the saved order. Until a choice is made, the list behaves as it does now.

At present the adapter has one idea of what is on screen: `model`. `getItemCount` returns `model.size`, `onBindViewHolder` reads `model.get(position)`, and `moveStep` treats `from` and `to` as indexes into `model`. A card position and a list index are therefore the same number, and there is no way to keep a step in the list without giving it a card.

The host could try to work around this by filtering the list before it calls `setSteps`. That breaks the saved order, because `updateStepPos` writes each mapped step's index in `model` as its stored position. Take the steps A, B, C, D at positions 0 to 3, with B completed. If the host passes only A, C and D, then C has index 1 in `model`, and 1 is written for it, while B, which is no longer in the list, still has 1 stored. Two steps then share a position.

So the filter belongs inside the adapter, where the full list stays in `model` and only the mapping from cards to steps changes. I keep a second list, `shownIndexes`, which holds the index in `model` of each card, in card order. I prefer indexes to a filtered copy of the steps, because a copy would have to be matched back to `model` by equality after every drag, and two equal steps would make that match ambiguous.

A boolean would cover "hide completed", but it has an awkward consequence: a step tapped as done loses its card as soon as fresh data arrives, and with the card goes the button that undoes a mistaken tap. Completed steps carry the date that the button sends, so I can tell today's from older ones. An enum with `ALL`, `HIDE_COMPLETED_EARLIER` and `HIDE_COMPLETED` states the three choices plainly, and the middle one keeps the steps completed today on screen.

The rule for "completed" already exists in the binding: exactly the string "incomplete" means not done, and any other value shows the checked button. The filter has to use the same rule, otherwise a card could show a checked button and still count as open. I move the comparison into `isCompleted` and let both the binding and the filter call it. The second comparison in the binding is the exact opposite of the first, so a plain `else` gives the same visibilities.

For the middle filter, "today" means the value of `currentDate`, compared as a string. If `currentDate` is "04/5/2024", a step with "03/5/2024" is hidden, a step with "04/5/2024" keeps its card, and an "incomplete" step always keeps its card. I do not parse the dates. An equality test is enough here, and it treats any unexpected value as completed on another day, which fits the binding's view that such a value is completed.

`moveStep` needs the most care. Under a filter, `from` and `to` are card positions, so using them directly on `model` would move the wrong step. With A, B, C, D and B hidden, the cards are A, C, D and `shownIndexes` is 0, 2, 3. Dragging D, the card at position 2, to the top arrives as `moveStep(2, 0)`. The present lines would take index 2 of `model`, which is C, and produce C, A, B, D.

The new code collects the shown steps, reorders them among themselves, and writes them back into the same indexes of `model`. For `moveStep(2, 0)` the cards become D, A, C, and `model` becomes D, B, A, C. For `moveStep(0, 2)` the cards become C, D, A, and `model` becomes C, B, D, A. In both cases B is still at index 1, so its saved position does not change when the user rearranges cards around it.

I also considered placing the moved step directly after its new neighbour in `model`. That would shift hidden steps whenever a card passes over them, and it leaves open on which side of a hidden step the card should land. Writing back into the same indexes has no such question. It also means `shownIndexes` stays correct after a move, because the same indexes still hold shown steps.

Under `ALL` I keep the direct path. `getItemCount` still returns `model.size`, `stepAt` still reads `model` by position, and `moveStep` still removes from and inserts into `model` itself. `moveStep(0, 2)` on A, B, C, D gives B, C, A, D, as it does today. The present `moveStep` has an `if` whose two branches do the same thing, so the shared helper `moveWithin` needs only the removal and the insertion.

`setSteps` has to rebuild `shownIndexes` before it notifies, because the old indexes may not fit the new list. The chosen filter survives that call, which matters because fresh data probably arrives through `setSteps` after each completion. Tapping the button does not hide the card by itself; the card goes when a list with the new state is handed over. If a host changed its own list in place without calling `setSteps`, the indexes would be out of date under a filter, so it should go through `setSteps` or choose the filter again.

`hiddenStepCount` is the list size minus the number of cards. The host needs it mostly when every step is done: under `HIDE_COMPLETED` there are then no cards, so nothing is bound and the adapter itself can say nothing. With a count above zero the host can explain the empty screen instead of suggesting that the goal has no steps. Under `ALL` the count is always 0.

`updateStepPos` needs no new logic, since it walks `model`, and `model` still holds every step. Its comment should say that steps without a card are written too, because a reader could easily assume that only the cards count. The positions passed to `moveStep` are probably adapter positions from the drag, which is what the new code expects, but the host's drag handling is worth checking for any use of its own list by index.

Tests should pin down the item count and the hidden count for a mixed list under each of the three filters, including a list where everything is completed. They should check the order of the caller's list after `moveStep` in both directions with a hidden step in the middle, and with hidden steps first and last. One more case should call `setSteps` with a shorter list while a filter is active, and another should repeat the moves under `ALL` to show that the default order is unchanged.

@@ -3,7 +3,8 @@
  * handle. setSteps supplies the list and the step-to-uid maps. The handle starts a drag through
  * the ViewGoal activity, moveStep reorders the in-memory list, and updateStepPos then writes each
  * step's index through StepsViewModel. Button clicks write a completion state, and clicks on the
- * card or its text open DialogueStepEdit for that step.
+ * card or its text open DialogueStepEdit for that step. setStepFilter can leave completed steps
+ * without a card; they stay in the list and keep their position in it.
  */
 package com.q61.vb
 
@@ -43,6 +44,25 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     //Model means the data stored in the recycled view
     private var model = ArrayList<DataSteps>()
+
+    /** Which steps get a card. A step without one stays in model and keeps its index there. */
+    enum class StepFilter {
+        /** Every step has a card. */
+        ALL,
+
+        /** Completed steps have a card only if they were completed on the day in currentDate. */
+        HIDE_COMPLETED_EARLIER,
+
+        /** Only steps that are still to be done have a card. */
+        HIDE_COMPLETED
+    }
+
+    private var stepFilter = StepFilter.ALL
+    /**
+     * The index in model of each card, in card order. It is read only while stepFilter is not ALL;
+     * under ALL the position of a card is the index of its step.
+     */
+    private val shownIndexes = ArrayList<Int>()
     /**
      * Each map links a step to the uid string that updateStepPos writes under; it is lateinit, so
      * updateStepPos throws if setSteps has not run first.
@@ -63,7 +83,53 @@
         // The caller's list is kept by reference, not copied, so moveStep reorders that same list.
         model = stepsdata
         this.mapperlist = mapperlist
+        updateShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which steps get a card and redraws the list. The choice also holds for every list
+     * that setSteps supplies later.
+     */
+    fun setStepFilter(filter: StepFilter) {
+        stepFilter = filter
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /** The number of steps that have no card under the current filter; always 0 under ALL. */
+    fun hiddenStepCount(): Int {
+        return model.size - getItemCount()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes.clear()
+        model.forEachIndexed { index, step ->
+            if (isShown(step)) {
+                shownIndexes.add(index)
+            }
+        }
+    }
+
+    private fun isShown(step: DataSteps): Boolean {
+        return when (stepFilter) {
+            StepFilter.ALL -> true
+            StepFilter.HIDE_COMPLETED_EARLIER -> !isCompleted(step) || step.completed == currentDate
+            StepFilter.HIDE_COMPLETED -> !isCompleted(step)
+        }
+    }
+
+    // The filter and the check/uncheck buttons both use this, so they always agree on a step.
+    private fun isCompleted(step: DataSteps): Boolean {
+        return step.completed != "incomplete"
+    }
+
+    /** The step whose card is at this adapter position. */
+    private fun stepAt(position: Int): DataSteps {
+        if (stepFilter == StepFilter.ALL) {
+            return model.get(position)
+        }
+        return model.get(shownIndexes.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepsRecyclerViewHolder {
@@ -86,26 +152,38 @@
         return viewHolder
     }
 
-    override fun getItemCount() = model.size
+    override fun getItemCount() = if (stepFilter == StepFilter.ALL) model.size else shownIndexes.size
 
     //Restructuring Array
     fun moveStep(from: Int, to: Int) {
-        // The step is removed, then reinserted at to, counted in the shortened list: with A,B,C,D,
-        // moveStep(0, 2) gives B,C,A,D and moveStep(3, 1) gives A,D,B,C. Only the list changes
-        // here; nothing is notified or saved.
-        val steps = model.get(from)
-        model.removeAt(from)
-        if (to  < from) {
-            model.add(to, steps)
-        } else {
-            model.add(to, steps)
-        }
+        // from and to are card positions. Only the list changes here; nothing is notified or saved.
+        if (stepFilter == StepFilter.ALL) {
+            moveWithin(model, from, to)
+            return
+        }
+        // The shown steps are reordered among themselves and written back into the same indexes of
+        // model, so a hidden step never changes its index: with A,B,C,D and B hidden,
+        // moveStep(0, 2) gives C,B,D,A. shownIndexes stays valid for the same reason.
+        val shownSteps = shownIndexes.map { model.get(it) }.toMutableList()
+        moveWithin(shownSteps, from, to)
+        shownIndexes.forEachIndexed { position, index ->
+            model.set(index, shownSteps.get(position))
+        }
+    }
+
+    /**
+     * The step is removed, then reinserted at to, counted in the shortened list: with A,B,C,D,
+     * moving 0 to 2 gives B,C,A,D and moving 3 to 1 gives A,D,B,C.
+     */
+    private fun moveWithin(steps: MutableList<DataSteps>, from: Int, to: Int) {
+        val moved = steps.removeAt(from)
+        steps.add(to, moved)
     }
 
     //Binds the content to the layout
     override fun onBindViewHolder(holder: StepsRecyclerViewHolder, position: Int) {
         if (model.isNotEmpty()) {
-            val currentStep = model.get(position)
+            val currentStep = stepAt(position)
             holder.stepText.text = currentStep.stepName
             //Marks the step as completed on the current date
             holder.uncheckBox.setOnClickListener(object : View.OnClickListener {
@@ -131,12 +209,12 @@
             // Only the exact string "incomplete" shows the unchecked button; any other value, such
             // as a date sent by uncheckBox, shows the checked one. Both visibilities are set on
             // every bind because holders are reused.
-            if (currentStep.completed == "incomplete") {
+            if (isCompleted(currentStep)) {
+                holder.checkBox.visibility = View.VISIBLE
+                holder.uncheckBox.visibility = View.GONE
+            } else {
                 holder.checkBox.visibility = View.GONE
                 holder.uncheckBox.visibility = View.VISIBLE
-            } else if (currentStep.completed != "incomplete") {
-                holder.checkBox.visibility = View.VISIBLE
-                holder.uncheckBox.visibility = View.GONE
             }
             // The card and its text both open the edit dialogue for this step's uid under the same
             // tag.
@@ -186,7 +264,8 @@
 
     /**
      * Writes each mapped step's current index in model as its stored position, using the uid from
-     * the mapping. Steps are matched by ==, and indexOf gives the first equal one.
+     * the mapping. Steps are matched by ==, and indexOf gives the first equal one. Steps that the
+     * filter leaves without a card are written too, since model always holds the whole list.
      */
     fun updateStepPos() {
         mapperlist.forEach { step ->
